The punctuality check in seconds always draws the delay that 50%, 80% and 95% of a train's runs stay within. A planner who works to another target, such as 90% or 99.5%, cannot get that line. Let the program choose the percentages for a panel and read back the ones in force. An open chart should follow a new choice at once, keeping its trains and titles. Fractional percentages need a truthful legend, and choices that make no sense should be refused. Panels where nothing is chosen must look as they do today.

The panel's job is to show, per train and at its planned time, the delay that a given share of the runs does not exceed. The shares come from `PERCENTUALI`, a static array holding 0.5, 0.8 and 0.95, and `creaSerie` loops over exactly that array. Nothing in the panel lets a caller ask for another share, although the call that supplies each point, `getRitardoFinoAPercentuale`, takes the percentage as an argument. The limit is therefore in the panel rather than in the data.

The label is a second obstacle, hidden as long as only the three defaults are drawn. It is built with `Math.round(percentuale * 100) + "%"`. For 0.95 that gives "95%", which is right. For 0.995 it gives "100%", which claims something quite different from what the line shows. Worse, 0.99 and 0.994 both come out as "99%", so two different lines would share one name and one series key. Opening up the percentages without touching the label would put wrong legends on the chart.

I want the choice to belong to each panel. Making `PERCENTUALI` writable would be the shortest route, but it is static, so one window would change the lines of every other, and an array element can be overwritten without any check. I keep it as it is, as the default, and give each instance its own `percentuali` that starts as a clone. A panel on which nobody calls `setPercentuali` then loops over the same three values in the same order.

Another option is to pass the percentages to `initialize` and `updateData`. `StatisticheStazione` calls both with their present argument lists, and the percentages have a different life from the data: a user may change them while looking at the same trains. A separate setter leaves those calls alone and says what it does. `getPercentuali` goes with it so that a control can show the current choice, and it returns a clone so that the panel's array cannot be altered from outside.

The setter has to refresh a chart that is already drawn. `aggiorna` is what `updateData` uses for that, but it wants the title and four subtitles, and the panel keeps none of them at this level. I therefore remember the five strings in `titoli`, after `inizializza` has returned and again in `updateData`. The array is null until then, which doubles as the sign that there is no chart yet: a choice made before `initialize` is only stored, and the first drawing picks it up. `StatisticheStazione` opens with a placeholder title and empty subtitles and supplies the real ones through `updateData`, so the latest set is the one to reuse. The trains need no work, since `creaSerie` reads `listCircolato`, which the setter leaves untouched.

Validation is worth doing before anything is stored. An empty choice would leave a chart without lines, so it is refused with an `IllegalArgumentException`. Each value must lie strictly between 0 and 1, and the test is phrased as a negated conjunction so that NaN fails it too. This also catches the likely slip of passing 95 instead of 0.95. I leave 1 out on purpose: it would mean the worst run, and how `getRitardoFinoAPercentuale` handles that end still has to be checked. Because the field is assigned only after the loop, a refused call leaves the previous choice in force.

The values are sorted and repeated ones dropped. Sorting keeps the series rising from the lowest share to the highest, as the defaults already do, whatever order the caller uses. Dropping repeats matters because the chart's dataset probably rejects two series with the same key, and a second identical line would say nothing anyway. `toArray` produces a fresh array, so later changes to the caller's own array have no effect.

For the label I use `BigDecimal.valueOf`, move the point two places and strip trailing zeros before printing in plain form. For 0.5 this gives "50%", and for 0.8 and 0.95 it gives "80%" and "95%", the same texts as now. For 0.995 it gives "99.5%", and 0.99 and 0.994 become "99%" and "99.4%". Since it starts from the shortest decimal form of the double, different values always give different labels, which a fixed number of decimals could not promise. The decimal mark is always a point, whatever the locale.

`StatisticheStazionePanelControlloPuntualitaPercentuale` extends this class and has its own `creaSerie`, so it inherits the setter, but its lines do not follow from the loop I change here. I say in the setter's comment that only this class's own series follow the choice. The tooltips should need nothing: as the header comment says, points and tooltips both use `listCircolato`, and every new series walks that same list.

A test should first pin the default: three series keyed "50%", "80%" and "95%". Then, on an initialised panel, choosing 0.995, 0.9 and 0.9 should give two series, "90%" and "99.5%", with the titles from the last `updateData` still in place. A choice made before `initialize` should appear in the first drawing. Finally, no values at all, 0, 1, 95 and NaN should each be refused, with `getPercentuali` still returning the earlier choice afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws, for each train entry with running data, the delay not exceeded by 50%, 80% and 95% of its
- * runs at its planned time. initialize and updateData filter and sort the list through setLista
+ * Draws, for each train entry with running data, the delay not exceeded by the chosen percentages of
+ * its runs, 50%, 80% and 95% unless set otherwise, at its planned time. setPercentuali redraws with
+ * the last titles. initialize and updateData filter and sort the list through setLista
  * and then hand the titles to the base class, which builds points with creaSerie and tooltips with
  * getListaTooltip. Both use listCircolato, so point i and tooltip entry i are the same train.
  */
@@ -10,7 +11,9 @@
 import com.cymelia.fondamentali.interfacciaFile.InterfacciaFile;
 import com.cymelia.motoreOrario.InterfacciaOrario;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,13 +21,21 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Punctuality check in seconds: for each train, at its planned time, the delay that 50%, 80% and
- * 95% of its runs do not exceed, one series per percentage.
+ * Punctuality check in seconds: for each train, at its planned time, the delay that a percentage of
+ * its runs does not exceed, one series per percentage. The percentages are 50%, 80% and 95% unless
+ * others are chosen with {@link #setPercentuali(double...)}.
  */
 @SuppressWarnings("serial")
 public class StatisticheStazionePanelControlloPuntualitaSecondi extends StatisticheStazionePanelGraficoSerie {
 
+	/** The percentages drawn when none are chosen. */
 	static final double[] PERCENTUALI = {0.5, 0.8, 0.95};
+
+	/** The percentages of this panel, ascending and without repeats. */
+	private double[] percentuali = PERCENTUALI.clone();
+
+	/** The title and the four subtitles last drawn, null until the chart exists. */
+	private String[] titoli;
 
 	/** The entries drawn, shared with the percent check. */
 	List<DatoStatisticaStazione> listCircolato = new ArrayList<>();
@@ -39,12 +50,50 @@
 		setLista(listCircolato);
 		inizializza(interfacciaOrario, interfacciaFile, testi, title, dowSubtitle, plannedDateSubtitle, datesSubtitle,
 				trainsListSubtitle);
+		titoli = new String[] {title, dowSubtitle, plannedDateSubtitle, datesSubtitle, trainsListSubtitle};
 	}
 
 	void updateData(List<DatoStatisticaStazione> listCircolato, String title, String dowSubtitle, String plannedDateSubtitle,
 			String datesSubtitle, String trainsListSubtitle) {
 		setLista(listCircolato);
+		titoli = new String[] {title, dowSubtitle, plannedDateSubtitle, datesSubtitle, trainsListSubtitle};
 		aggiorna(title, dowSubtitle, plannedDateSubtitle, datesSubtitle, trainsListSubtitle);
+	}
+
+	/**
+	 * Chooses the percentages to draw, each strictly between 0 and 1, e.g. 0.9 for 90%. The order
+	 * does not matter and repeats count once. A chart already drawn is redrawn with the same trains
+	 * and titles. Only the series built by this class follow the choice, not those of a subclass
+	 * with its own creaSerie.
+	 */
+	public void setPercentuali(double... percentuali) {
+		if (percentuali.length == 0) {
+			throw new IllegalArgumentException("At least one percentage is needed");
+		}
+		// Without repeats, because two series must not have the same label.
+		final double[] nuove = Arrays.stream(percentuali).sorted().distinct().toArray();
+		for (double percentuale : nuove) {
+			// Written this way round so that NaN is refused too.
+			if (!(percentuale > 0 && percentuale < 1)) {
+				throw new IllegalArgumentException("Percentage not between 0 and 1: " + percentuale);
+			}
+		}
+		this.percentuali = nuove;
+		if (titoli != null) {
+			aggiorna(titoli[0], titoli[1], titoli[2], titoli[3], titoli[4]);
+		}
+	}
+
+	/** The percentages drawn, in ascending order. */
+	public double[] getPercentuali() {
+		return percentuali.clone();
+	}
+
+	/**
+	 * The label of a percentage, not rounded, so that different percentages never share one.
+	 */
+	private static String etichettaPercentuale(double percentuale) {
+		return BigDecimal.valueOf(percentuale).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
 	}
 
 	/**
@@ -69,9 +118,9 @@
 	@Override
 	protected List<XYSeries> creaSerie() {
 		final List<XYSeries> serie = new ArrayList<>();
-		for (double percentuale : PERCENTUALI) {
-			// The label comes from the percentage, e.g. 0.95 gives "95%".
-			final XYSeries s = new XYSeries(Math.round(percentuale * 100) + "%");
+		for (double percentuale : percentuali) {
+			// The label comes from the percentage, e.g. 0.95 gives "95%" and 0.995 gives "99.5%".
+			final XYSeries s = new XYSeries(etichettaPercentuale(percentuale));
 			for (DatoStatisticaStazione dss : listCircolato) {
 				s.add(dss.getOrarioPianificato(), dss.getRitardoFinoAPercentuale(percentuale));
 			}
